The login and register tests check toast texts and one field error, but not what the user sees around them. A test still passes if the loading dialog stays on screen after a login reply, whether the login succeeds or fails. On the register page a malformed phone number is never tested: nothing checks that the user gets the "请输入正确的手机号码" error and that the send-code label does not start its countdown. The tests should pin down these visible states. Then a screen that leaves a spinner up, or accepts a bad number silently, fails.

The tests drive the login and register screen and mostly judge the result by text. They check the toast, the started screen and one error message. `logInWithRegisteredAccount` waits for the licence screen, then checks the login state and that the activity is finishing. `wrongPasswordIsRefused` waits for "登录失败，请稍后重试" and checks that nothing was started. Neither looks at the loading dialog, even though `badPhoneNumberSendsNothing` already treats that dialog as the visible sign that a login request went out. Both tests would therefore pass if the dialog stayed showing after the reply. A user who typed a wrong password would see the toast under a spinner that never goes away.

I want both login tests to require the dialog to close. A small helper takes `ShadowDialog.getLatestDialog()` and asserts it is not null, because a login that reached the server must have shown it. It then waits through `StandIn.waitFor` until `isShowing()` turns false. I use a wait rather than a plain assertion because I don't know the order of events inside the reply handler. The toast or the start of the next screen may come just before the dismiss, so asserting right after `waitForToast` or `startedScreen` could be racy. `StandIn.waitFor` already idles the main looper while polling, as the note on `waitForToast` says, so a dismiss posted to the looper still gets delivered.

I considered checking only that no dialog is showing, without first asserting that one exists. That would also pass if the screen stopped showing a loading dialog at all. The bad-phone test relies on the presence of that dialog as its signal, so the two tests must agree. Requiring a non-null dialog keeps them consistent.

Take the wrong password "wrong123" for a registered phone. Today the test waits for "登录失败，请稍后重试", sees the user logged out and no started activity, and passes no matter what the dialog does. With the new lines it also needs the latest dialog to exist and to stop showing before the wait runs out. For the successful login with "secret12", the licence screen is still expected first. Then the same closed-dialog condition must hold, followed by the existing login and finishing checks.

On the register page, `sendCode` covers only the happy path. It enters a number, clicks `tv_forgot_send_verify_code`, waits for the sent toast, and checks that the label starts with "重新获取" and stops taking clicks. The login page has a test for "2390000000", which has ten digits and starts with 2, but the register page has none. A register page that sent a code for such a number, or started the countdown anyway, would go unnoticed.

The new test types "2390000000" into `til_forgot_phone` on fragment 1, records the label text, and clicks send. It then expects the error "请输入正确的手机号码" on that field, the label text unchanged, the view still clickable, and no toast at all. The toast check matters because the sent message is a toast: its absence shows no request went out. Today nothing asserts any of this for the register page. With the new test, a label that changes to "重新获取" or a sent toast fails. The message and the `EditText` error path are probably shared with the login page's check, since both pages validate the same kind of number. That still has to be confirmed when running against the screen. The test is synchronous like `badPhoneNumberSendsNothing`, because a rejected number never leaves the main thread.

I also want the login bad-phone test to be more specific. It asserts the error on the phone field, but a screen that flagged the password field as well would still pass. The password "secret12" is valid, so its field should carry no error. I assert `getError()` is null on `til_login_password`, which makes sure the message lands only on the input that is wrong.

The helper is private to this class. The shared static helpers (`field`, `startedScreen`, `waitForToast`, `sendCode`, `submit`) keep their names and behaviour, since the forgot-password and auth tests call them. The register-with-code tests are left alone. The register submit may not show the same dialog, and asserting on it there would be a guess.

The new code needs `android.app.Dialog` and `assertNotNull` as imports, placed in the existing order. The class comment lists the cases covered, so I update it to mention the register-page phone check and the closing loading dialog. It stays accurate that way.

Robolectric resets its shadow state between tests, which the existing bad-phone test already relies on. Each test therefore sees only its own latest dialog and toast, and the new checks do not leak across tests.

@@ -2,19 +2,22 @@
  * Tests for the login and register screen against the ApiServer from StandIn.start. The static
  * helpers are shared with ForgotActivityTest, AuthActivityTest and AuthCodeActivityTest: field
  * lookup, waiting for a started screen or a toast, sending a verification code and submitting a
- * code with a password. The tests cover login success and failure, leaving during a login, a
- * malformed phone number, and registering with a correct or altered code.
+ * code with a password. The tests cover login success and failure with the loading dialog closed
+ * afterwards, leaving during a login, a malformed phone number on the login and on the register
+ * page, and registering with a correct or altered code.
  */
 package ren.helloworld.wxvideo.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.EditText;
@@ -104,6 +107,16 @@
         page.findViewById(R.id.bt_login).performClick();
     }
 
+    /**
+     * Waits until the loading dialog from a login has been shown and closed again, so the user is
+     * not left behind a spinner once the reply is handled.
+     */
+    private static void waitForLoadingClosed() throws InterruptedException {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", loading);
+        StandIn.waitFor(() -> !loading.isShowing());
+    }
+
     @Test
     public void logInWithRegisteredAccount() throws Exception {
         StandIn.register(phone, "secret12");
@@ -111,6 +124,7 @@
 
         // A new account has no grant, so a successful login leads to the licence screen.
         assertEquals(AuthActivity.class.getName(), startedScreen(activity));
+        waitForLoadingClosed();
         assertTrue(App.getInstance().isLoggedIn());
         assertEquals(phone, App.getInstance().phone);
         assertTrue(activity.isFinishing());
@@ -121,8 +135,10 @@
         StandIn.register(phone, "secret12");
         logIn(phone, "wrong123");
 
-        // A wrong password must show the failure toast, keep the user logged out and open nothing.
+        // A wrong password must show the failure toast, close the loading dialog, keep the user
+        // logged out and open nothing.
         waitForToast("登录失败，请稍后重试");
+        waitForLoadingClosed();
         assertFalse(App.getInstance().isLoggedIn());
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
@@ -155,8 +171,27 @@
 
         EditText phoneField = field(activity.fragments.get(0).getView(), R.id.til_login_phone);
         assertEquals("请输入正确的手机号码", phoneField.getError().toString());
+        // The password is fine, so only the phone field is marked.
+        assertNull(field(activity.fragments.get(0).getView(), R.id.til_login_password).getError());
         // No loading dialog means the login request was never sent.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void badPhoneNumberOnRegisterPageSendsNoCode() {
+        View page = activity.fragments.get(1).getView();
+        field(page, R.id.til_forgot_phone).setText("2390000000");
+        TextView send = (TextView) page.findViewById(R.id.tv_forgot_send_verify_code);
+        String label = send.getText().toString();
+        send.performClick();
+
+        // The register page checks the number like the login page does, so the same error is shown
+        // and the send label neither starts its countdown nor stops taking clicks.
+        assertEquals("请输入正确的手机号码", field(page, R.id.til_forgot_phone).getError().toString());
+        assertEquals(label, send.getText().toString());
+        assertTrue(send.isClickable());
+        // No toast means no code was requested.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
